When a service is saved and its driver is notified, the four possible endings are only told to the screen as message text. The calling code gets nothing back, so it cannot distinguish a notified driver from a driver without an active device, a failed notification or a save that was never confirmed. It would have to compare Spanish strings to find out.

Let the caller learn which ending occurred, and whether the save was confirmed, so that it can decide what to do next. Existing calls must keep working, and the messages shown today must stay the same.

`saveAndNotifyDriver` runs two steps inside one `runCatching`: it calls `flushLatest` first, then `notifyDriverOnIo`. Between them it sets `databasePersisted` to true. The function already knows precisely how each run ends, because it needs that knowledge to choose its text. However, its signature closes with a plain `) {`, so it returns `Unit` and the knowledge is lost when it finishes. The only trace is what `showMessage` writes for the user.

That makes the endings hard to act on. When `hasDevice` is true, the function shows nothing at all, so success can only be inferred from the absence of a message. That inference is weak, because the `message` state is passed in and may probably still hold text from something earlier. The other three endings all go through `showMessage` with `error = true`, so the error flag cannot separate them either. Only the wording differs, and wording is a poor thing for code to depend on.

The most important distinction is between the two failures. If the notify step throws, the save has already completed, and a caller could sensibly offer to contact the driver again. If `flushLatest` throws, the save is unconfirmed and has to be dealt with first. Today that difference lives in a local variable and in two Spanish sentences. I want it available as a typed value.

I will return an enum, `SaveAndNotifyOutcome`, with one entry per ending: `SAVE_NOT_CONFIRMED`, `NOTIFY_FAILED`, `NO_ACTIVE_DEVICE` and `DRIVER_NOTIFIED`. A `Boolean` would merge cases that need different handling, and returning the raw `Result` would hide whether the save had finished, since both failures would look like an exception. I also considered another `MutableState` parameter, in the manner of `message` and `error`. That would oblige every caller to create and pass a holder for something that belongs to a single call, so a return value fits better.

The first entry is named after what is really known. An exception from `flushLatest` does not prove that nothing was stored, because a response could be lost after the server accepted the data. The present text is equally careful and says that the save could not be confirmed. A small `saveConfirmed` property on the enum answers the commonest question, and it is false only for `SAVE_NOT_CONFIRMED`. Callers then need not list the other three entries themselves.

For the body, `onSuccess` and `onFailure` are the wrong tools, because both hand back the original `Result` and discard the value of their lambda. Replacing them with `map` and `getOrElse` keeps the same two branches in the same order and lets each one end in an outcome. `fold` would work as well, but it would push both branches one level deeper and rewrite lines that do not otherwise change. Like `onSuccess`, `map` does not catch what its own lambda throws, so an exception from `showMessage` in that branch still propagates instead of being turned into a notify failure.

Take a run where `flushLatest` returns and `notifyDriverOnIo` returns false. At present the user sees the text that starts with "Servicio confirmado", and the caller receives `Unit`. Afterwards the same text appears, and the caller receives `NO_ACTIVE_DEVICE`, whose `saveConfirmed` is true. If `notifyDriverOnIo` returns true instead, nothing is shown either before or after, but the caller now receives `DRIVER_NOTIFIED`.

Now take a run where `notifyDriverOnIo` throws an exception with the message "timeout". Since `databasePersisted` is already true, the text is "Servicio guardado, pero no se pudo avisar al conductor: timeout" both before and after, and the new result is `NOTIFY_FAILED`. If `flushLatest` throws the same exception, `databasePersisted` is still false, the text is "No se pudo confirmar el guardado del servicio: timeout", and the result is `SAVE_NOT_CONFIRMED`. Both the text and the outcome read the same `alreadySaved` value, so they cannot disagree.

A call that ignores the result stays valid, including one that is the last statement of a lambda expected to return `Unit`. The parameter list does not change, so no arguments need to move. One existing trait remains: `runCatching` also catches a `CancellationException`, so a cancelled run is treated as a failure of whichever step was active. The outcome will mirror the message in that case. Changing how cancellation behaves is a separate decision, and I will leave it alone. The comments that mention `onSuccess` and `onFailure` do have to follow the new calls, and the header should mention the returned value.

A test should cover all four endings and check the outcome together with the contents of `message` and `error`, so that the two reports stay in step. The case where the notify step throws after a successful save deserves the most care, because it must give `NOTIFY_FAILED` with `saveConfirmed` true. The success case should also verify that `message` is left untouched. How easily `flushLatest` and `notifyDriverOnIo` can be driven from a test probably depends on whether `DecaApiClient` can be replaced by a fake, which still has to be checked.

@@ -2,11 +2,12 @@
  * Runs a save-then-notify sequence for a passenger service: flushLatest is called first with the
  * screen's shared Compose state holders and save mutex, and only after it returns does
  * notifyDriverOnIo run on the IO dispatcher. Both steps sit inside one runCatching, so an
- * exception from either one lands in onFailure. A local flag records whether the save step
+ * exception from either one lands in getOrElse. A local flag records whether the save step
  * finished, which lets the error message tell the two failures apart. The notify step's Boolean is
  * treated as whether the driver has an active notification device. Feedback is written only
  * through showMessage into the message and error states, and nothing is shown when that Boolean is
- * true.
+ * true. Every run also returns a SaveAndNotifyOutcome, so a caller can act on how it ended without
+ * reading those states.
  */
 package es.rentatec.decatransportes.ui
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// How a saveAndNotifyDriver run ended. Each entry except DRIVER_NOTIFIED comes with a message that
+// has already been shown to the user.
+internal enum class SaveAndNotifyOutcome {
+    // The save step threw, so the notify step was never started.
+    SAVE_NOT_CONFIRMED,
+
+    // The save step finished, but the notify step threw.
+    NOTIFY_FAILED,
+
+    // Both steps finished, but the driver has no active notification device.
+    NO_ACTIVE_DEVICE,
+
+    // Both steps finished and the driver has an active notification device.
+    DRIVER_NOTIFIED,
+    ;
+
+    // False means the save itself still has to be dealt with before the driver is contacted.
+    val saveConfirmed: Boolean
+        get() = this != SAVE_NOT_CONFIRMED
+}
 
 internal suspend fun saveAndNotifyDriver(
     company: CompanyAccess,
@@ -41,11 +63,11 @@
     candidate: PassengerService,
     message: MutableState<String?>,
     error: MutableState<Boolean>,
-) {
-    // Becomes true only once flushLatest returns without throwing, and onFailure reads it to pick
-    // the message.
+): SaveAndNotifyOutcome {
+    // Becomes true only once flushLatest returns without throwing, and getOrElse reads it to pick
+    // the message and the outcome.
     var databasePersisted = false
-    runCatching {
+    return runCatching {
         flushLatest(
             snapshotConflict,
             companyId,
@@ -65,21 +87,24 @@
             company.companyId,
         )
         databasePersisted = true
-        // The Boolean from this block becomes the runCatching result that onSuccess receives as
+        // The Boolean from this block becomes the runCatching result that map receives as
         // hasDevice.
         withContext(Dispatchers.IO) {
             notifyDriverOnIo(api, token, company, candidate)
         }
-    }.onSuccess { hasDevice ->
-        if (!hasDevice) {
+    }.map { hasDevice ->
+        if (hasDevice) {
+            SaveAndNotifyOutcome.DRIVER_NOTIFIED
+        } else {
             showMessage(
                 message,
                 error,
                 "Servicio confirmado, pero el conductor no tiene un dispositivo con notificaciones activo.",
                 error = true,
             )
+            SaveAndNotifyOutcome.NO_ACTIVE_DEVICE
         }
-    }.onFailure {
+    }.getOrElse {
         // True means the exception came from the notify step, after the save had already
         // completed.
         val alreadySaved = databasePersisted
@@ -93,5 +118,10 @@
             },
             error = true,
         )
+        if (alreadySaved) {
+            SaveAndNotifyOutcome.NOTIFY_FAILED
+        } else {
+            SaveAndNotifyOutcome.SAVE_NOT_CONFIRMED
+        }
     }
 }
